When the pack's keybind defaults put a key on a mapping that another mapping already uses, nothing says so. Today the only log output is how many entries were applied. A pack author who moves jump onto a key that a mod or vanilla action already holds gets no hint. Players later find red clashes in the controls screen. The applier should name every pack binding that ends up clashing with another mapping, and give a count of such clashes, so authors can fix their file. Loading and applying the bindings must behave exactly as now.

Right now `apply` builds a name index of `options.keyMappings`. It walks the parsed defaults and, for each entry whose key and modifier resolve, sets the mapping's default key, default modifier and current key. Then it calls `KeyMapping.resetMapping()` and logs one info line with the applied count. Nothing ever compares the new key with the keys the other mappings hold. A clash the pack creates is therefore invisible until someone opens the controls screen and sees it marked.

The wanted behaviour is a diagnostic that belongs to this class alone. It only knows which mappings the pack touched and what they now hold. So the check should run right after the bindings are set, over exactly those mappings. I keep a `List<KeyMapping>` named `changed` next to the `applied` counter, and add to it in the try block only after the setters have run. Entries that failed a lookup or named no mapping never reach the list, so they are never checked. That fits, because those mappings were not modified.

For the comparison itself, the code around me suggests a hand-rolled check of `getKey()` plus modifier equality. I would rather use `KeyMapping.same`, the game's own conflict test. On this platform it probably also weighs key conflict contexts and modifiers, which is what the controls screen uses to paint a key red. Using it means the log agrees with what players see, and no half-correct copy of those rules lives here. Unbound mappings need explicit handling, because two mappings on the unknown key would count as "same". So I skip a changed mapping that is unbound, and skip any other mapping that is unbound. An entry that deliberately clears a key therefore produces no noise.

Pairs where both sides came from the pack need care. If the file puts two mappings on the same key, a naive double loop reports the pair twice. I keep a `Set<KeyMapping>` of changed mappings already processed and add each one before scanning. Any other mapping in that set is then skipped, so the pair is reported only when its earlier member is processed. Identity is enough here; the set only holds the very objects from `options.keyMappings`.

The new method `reportConflicts(options, changed)` runs after the existing info line. The summary line keeps its exact text and stays the first thing logged after the loop. Each clash gets a warning that names the file, the pack's mapping, its saved key string from `saveString()`, its modifier, and the other mapping's name. If any clash turned up, one more warning with the total follows. When nothing clashes, the log looks exactly as it does today. The class header comment describes the steps `apply` takes, so I add a sentence there about the clash report. The imports gain `ArrayList`, `HashSet`, `List` and `Set`.

Two examples. Suppose the file binds `key.jump` to `key.keyboard.f` with no modifier, and `key.swapOffhand` currently sits on F. Today the log shows only "Applied 1 pack key binding defaults from …". With the new lines the same info line appears. It is followed by a warning that `key.jump` is bound to `key.keyboard.f` (modifier NONE), which clashes with `key.swapOffhand`, and then "1 key binding clash(es) caused by pack defaults from …". Now suppose the file also binds `key.sneak` to F. Processing `key.jump` reports the clash with `key.swapOffhand`, and also with `key.sneak`, which is not yet in the set. Processing `key.sneak` reports `key.swapOffhand` but skips `key.jump`. The total is 3, with each pair named once.

One caveat: the mixin calls `apply` from `Options` itself, probably while options are being set up. The other mappings' current keys are then whatever they hold at that moment. That might still be their defaults rather than the player's saved keys. For a pack author that is the right reference anyway, since the question is whether the pack's defaults collide with everyone else's defaults. I do not try to resolve clashes by moving keys. That would override choices the pack author made on purpose, and it reaches well beyond a report.

The summary line, the early return on an empty file, the per-entry skipping and the `resetMapping` call all stay as they are. The check only reads mappings. It runs after `resetMapping`, so it cannot disturb the rebuilt lookup. When the file is empty the early return fires before any of this, so no check runs.

A test should pin four things. A single pack binding onto an occupied key yields exactly one clash. Two pack bindings onto the same free key yield one clash, not two. A pack binding to the unknown key yields none, even when other mappings are unbound. A file whose bindings collide with nothing leaves the log with only the existing info line.

@@ -2,7 +2,8 @@
  * Applies the pack's keybind defaults to the game's key mappings. The file is read once and
  * cached, and each entry is matched to a mapping by name. Both the mapping's default and its
  * current key and modifier are then replaced, and finally the key lookup is rebuilt so the new
- * keys take effect.
+ * keys take effect. Any pack binding that ends up clashing with another mapping is reported in
+ * the log so pack authors can spot it.
  */
 package io.github.torvitra.mcpapi.qol.client.defaults;
 
@@ -12,8 +13,12 @@
 import io.github.torvitra.mcpapi.qol.mixin.defaults.KeyMappingAccessor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Options;
@@ -44,6 +49,8 @@
             byName.put(k.getName(), k);
         }
         int applied = 0;
+        // Mappings that actually received a pack binding; only these are checked for clashes.
+        List<KeyMapping> changed = new ArrayList<>();
         for (var e : defaults.entrySet()) {
             KeyMapping mapping = byName.get(e.getKey());
             if (mapping == null) {
@@ -61,6 +68,7 @@
                 ((KeyMappingAccessor) mapping).mcpapi_qol$setDefaultModifier(modifier);
                 mapping.setKeyModifierAndCode(modifier, key);
                 applied++;
+                changed.add(mapping);
             } catch (IllegalArgumentException bad) {
                 LOGGER.warn("{}: bad key for {}: {}", DefaultFiles.KEYBINDS_FILE, e.getKey(), e.getValue(), bad);
             }
@@ -69,6 +77,37 @@
         // entries, even if none were applied.
         KeyMapping.resetMapping();
         LOGGER.info("Applied {} pack key binding defaults from {}", applied, DefaultFiles.KEYBINDS_FILE);
+        reportConflicts(options, changed);
+    }
+
+    /**
+     * Warns about every pack binding that now clashes with another mapping, using the game's own
+     * conflict test (KeyMapping.same). Unbound mappings never count as a clash, and a clash
+     * between two pack bindings is reported only once.
+     */
+    private static void reportConflicts(Options options, List<KeyMapping> changed) {
+        Set<KeyMapping> checked = new HashSet<>();
+        int conflicts = 0;
+        for (KeyMapping mapping : changed) {
+            checked.add(mapping);
+            if (mapping.isUnbound()) {
+                continue;
+            }
+            for (KeyMapping other : options.keyMappings) {
+                if (other == mapping || other.isUnbound() || checked.contains(other)) {
+                    continue;
+                }
+                if (mapping.same(other)) {
+                    LOGGER.warn("{}: {} is bound to {} (modifier {}), which clashes with {}",
+                            DefaultFiles.KEYBINDS_FILE, mapping.getName(), mapping.saveString(),
+                            mapping.getKeyModifier(), other.getName());
+                    conflicts++;
+                }
+            }
+        }
+        if (conflicts > 0) {
+            LOGGER.warn("{} key binding clash(es) caused by pack defaults from {}", conflicts, DefaultFiles.KEYBINDS_FILE);
+        }
     }
 
     private static Map<String, KeybindDefaults.Binding> defaults() {
